UnboundedLayout cannot be used from an XML layout, and it loses child margins whenever it has to convert layout params. It has no two-argument constructor, so inflating it from XML fails. Margins declared on an XML child are thrown away. Params of another type are reduced to width and height when a child is added, so margins set in code vanish and MATCH_PARENT children and their placement come out wrong. The layout should be inflatable from XML, and every margin a child declares should survive conversion. Code that builds params in Java today should keep working unchanged.

The layout does honour margins once they are on its own LayoutParams. measureChild subtracts the horizontal and vertical margin sums from the available space for MATCH_PARENT children. layoutChild shifts each child by leftMargin and topMargin. The gap is in how params reach that point. The only constructors are UnboundedLayout(Context) and the three-argument one, and there are only two ways to obtain params: generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). The second one says plainly that only width and height are carried over, that margins are dropped, and that x and y start at 0.

That makes two problems. The first concerns inflation. LayoutInflater creates views through the (Context, AttributeSet) constructor, and this class lacks it, so an UnboundedLayout written in an XML file cannot be inflated. The second concerns children. For each XML child the inflater calls generateLayoutParams(AttributeSet). The class does not override it, so the platform default returns a plain ViewGroup.LayoutParams with width and height only. When the child is added, checkLayoutParams rejects that object, because it is not one of this class's LayoutParams, and conversion goes through generateLayoutParams(ViewGroup.LayoutParams). Whatever layout_margin attributes the child declared never reach the object the layout reads. The same loss happens in code. A caller who passes a MarginLayoutParams to addView gets an UnboundedLayout.LayoutParams back with all four margins at 0.

Here is a concrete case. The parent measures 320 wide, and a child is added with a MarginLayoutParams of MATCH_PARENT width and 10 pixels of left and right margin. Today the converted params have zero margins. measureChild passes padding 0 to makeOverflowableMeasureSpec, so the width spec is EXACTLY 320, and layoutChild places the left edge at x. The child therefore fills the full width instead of the 300 pixels the comment in measureChild promises for this exact situation. If the margins survive conversion, the spec becomes EXACTLY 300 and the left edge moves to x plus 10. An explicit width such as 200 still measures EXACTLY 200 either way, because makeOverflowableMeasureSpec uses an explicit size as is. Only its position changes, by the 10 pixel left margin.

For inflation of the layout itself, I add UnboundedLayout(Context, AttributeSet) delegating to the three-argument constructor with a defStyle of 0. This follows the same chaining the one-argument constructor already uses. It adds nothing that existing callers rely on.

For XML children, I override the public generateLayoutParams(AttributeSet) to return this class's LayoutParams built from the context and attributes. That requires a LayoutParams(Context, AttributeSet) constructor, which simply forwards to MarginLayoutParams. The platform class reads layout_width, layout_height and the margin attributes itself, so I parse nothing by hand. I keep the declared return type as ViewGroup.LayoutParams instead of narrowing it. A subclass that later overrides the same method with the wider type would otherwise stop compiling.

The x and y fields have no XML counterpart. The layout has no styleable attributes of its own, and adding them would pull in resources just for this. More importantly, x and y are positioning state that layoutChildren writes on every pass, as the comment in onLayout says. Values read from XML would be overwritten at the first layout anyway. So inflated children start at 0,0, and the Javadoc on the new method states it.

For conversion, generateLayoutParams(ViewGroup.LayoutParams) now picks the richest copy the source allows. If the source is already one of this class's LayoutParams, it copies width, height, margins, x and y. If it is a MarginLayoutParams, it copies width, height and margins. Otherwise it falls back to width and height, exactly as today. The order of the instanceof checks matters, because this class's LayoutParams is itself a MarginLayoutParams and has to be tested first. The base checkLayoutParams accepts any of this class's LayoutParams, so the first branch never runs for the base layout. It is there for subclasses that narrow checkLayoutParams and hand conversion back to this method, which is probably how a stack view with its own params type behaves.

To support those branches, LayoutParams gains a copy constructor for ViewGroup.LayoutParams, one for MarginLayoutParams, and one for LayoutParams that also copies x and y. The MarginLayoutParams copy constructor does the margin copying, so I don't assign each margin field by hand, which would miss the relative start and end margins the platform also tracks. The stale comment on the conversion method is replaced with one that states what is now carried over.

One subtle point is the isRemeasureRequested flag. It is initialised to true at its declaration, so every constructor, including the copying ones, produces params that count as needing a measure. I want exactly that. Copied params are meant for a child being added or re-parented, and that child has not yet been measured against them. Carrying over a false flag from the source could let onLayout's second loop skip the remeasure after layoutChildren calls setChildSize. I keep the field initializer as it is and update its Javadoc to say the copying constructors also start it at true.

Compatibility for existing callers holds. The subclass's LayoutParams has only a (width, height) constructor that calls super(width, height), and that constructor is untouched. Its overrides of checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) still override the same signatures. If it does not override generateLayoutParams(AttributeSet), inflated children of the subclass now get UnboundedLayout.LayoutParams instead of plain ViewGroup.LayoutParams. Both fail its narrower check and go through its own conversion, so its behaviour is no worse, and it can keep the margins if it chooses to. setChildSize, measureChild and the hit testing are untouched. generateDefaultLayoutParams still yields MATCH_PARENT by WRAP_CONTENT with no margins.

The change is visible to callers in one place. A MarginLayoutParams handed to addView on the base layout now keeps its margins, where it used to lose them. That is the whole point of the change. A caller who relied on margins being silently discarded would see MATCH_PARENT children shrink and all children shift, as in the 320 and 300 example. I consider the old result a defect, since measureChild and layoutChild both clearly intend margins to apply.

Overload resolution of the new constructors is unambiguous. Passing one of this class's LayoutParams selects the most specific copy constructor, and a MarginLayoutParams selects the margin one. The explicit casts in generateLayoutParams make the choice obvious to a reader anyway. Inside the nested class, MarginLayoutParams and LayoutParams resolve exactly as in the existing extends clause, and Context and AttributeSet are already imported, so no new imports are needed.

Several tests should pin this down. Inflating an XML file with an UnboundedLayout root must succeed. A child declaring layout_marginLeft of 10 with MATCH_PARENT width inside a 320 wide layout should measure 310 and have its left edge at 10 when x is 0. Adding a child with a MarginLayoutParams should preserve all four margins on the resulting params. Converting one of this class's params with x and y set should keep x and y and report a pending remeasure. Converting a plain ViewGroup.LayoutParams should still give zero margins, as today.

Finally, I add a short paragraph to the class Javadoc. It says that margins are honoured whether set in code or in XML, and that x and y are set in code only, so readers of the size and measured size explanation also learn where the margins come from.

@@ -14,6 +14,10 @@
  * - Size is the value set on LayoutParams and used as the measure spec when laying out each child. Its value is preserved across layout passes unless it is explicitly mutated.
  * <p/>
  * - Measured size is the actual unconstrained size of the child in pixels after measurement.
+ * <p/>
+ * Child margins are honoured whether they are set in code or declared on a child in XML, and they
+ * survive when a child is added with margin-aware layout params of another type. A child's x and y
+ * position is set in code only.
  */
 public class UnboundedLayout extends ViewGroup {
 
@@ -21,6 +25,13 @@
 
   public UnboundedLayout(Context context) {
     this(context, null, 0);
+  }
+
+  /**
+   * Constructor used when inflating this layout from XML.
+   */
+  public UnboundedLayout(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   public UnboundedLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -226,20 +237,71 @@
 
   @Override
   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-    // Only width and height are carried over; margins are dropped and x and y start at 0.
-    return new LayoutParams(layoutParams.width, layoutParams.height);
+    // Carries over everything the source type holds: width and height always, margins when the
+    // source has them, and x and y when it is already one of this class's params. This class's
+    // params are margin params too, so they must be checked first.
+    if (layoutParams instanceof LayoutParams) {
+      return new LayoutParams((LayoutParams) layoutParams);
+    }
+    if (layoutParams instanceof MarginLayoutParams) {
+      return new LayoutParams((MarginLayoutParams) layoutParams);
+    }
+    return new LayoutParams(layoutParams);
+  }
+
+  /**
+   * Builds layout params for a child inflated from XML.
+   * <p/>
+   * Width, height and margins come from the standard layout attributes. x and y start at 0; they are
+   * positioning state that {@link #layoutChildren} sets in code.
+   */
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new LayoutParams(getContext(), attrs);
   }
 
   public static class LayoutParams extends MarginLayoutParams {
     public int x;
     public int y;
     /**
-     * Starts true, so a new child counts as needing a measure until measureChild has run once.
+     * Starts true in every constructor, including the copying ones, so a new child counts as needing
+     * a measure until measureChild has run once.
      */
     private boolean isRemeasureRequested = true;
 
     public LayoutParams(int width, int height) {
       super(width, height);
     }
+
+    /**
+     * Reads width, height and margins from the standard layout attributes of an inflated child.
+     */
+    public LayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+
+    /**
+     * Copies width and height; margins, x and y start at 0.
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
+
+    /**
+     * Copies width, height and margins; x and y start at 0.
+     */
+    public LayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+
+    /**
+     * Copies width, height, margins, x and y. The copy still counts as needing a measure, because it
+     * is meant for a child that has not been measured with it yet.
+     */
+    public LayoutParams(LayoutParams source) {
+      super(source);
+      x = source.x;
+      y = source.y;
+    }
   }
 }
